The runnable that applies contact and avatar lookup results to the call screen fails badly when it is handed the wrong thing. A payload of the wrong type only fails on the main thread, as a bare cast error with no hint of which lookup or number was involved. An unknown kind is silently treated as an avatar bitmap. Misuse should be rejected where the updater is built, with a message naming the kind, the expected and actual payload and the number. The stale-bitmap log should show the tokens, as the contact path already does.

The updater carries an int kind, a token, the number and an untyped Object result. Its run method switches on kind. Case 0 casts result to ContactMatch. Every other value falls into the default branch, which casts result to Bitmap. Nothing checks that the kind and the payload belong together, so a mismatch goes unnoticed at construction. The runnable is posted to the activity's main handler, and only when it runs does the cast throw a ClassCastException. That exception names two class names but not the lookup, the token or the number, and it is thrown on the UI thread, far from the code that built the wrong updater.

The default branch is the second weakness. Any kind other than 0 is read as "avatar bitmap". A typo such as 2 passes as long as the payload happens to be a Bitmap or null, and otherwise it fails with the same unhelpful cast error. The two kinds the program uses are 0 for a contact match and 1 for a bitmap. I want those two named and everything else refused.

I check at construction, not in run. The constructor runs at the post site, probably on the lookup worker thread, so the stack trace points straight at the caller that mixed things up. It also fails before anything reaches the main thread. I could instead catch the bad cast in run and log it. But that would hide a programming error behind a debug line and leave the call screen quietly without a name or avatar. A thrown IllegalArgumentException with a clear message is more honest.

The validation allows a null result for both kinds, because both branches in run already treat null as "nothing found". It rejects any kind other than 0 or 1. For a non-null result it checks the type with Class.isInstance against ContactMatch or Bitmap, depending on the kind. The message names the kind, the expected simple class name, the actual class name and the number. I add two private constants for the kinds and use them as the case labels. This keeps the validation and the switch in agreement. Being private, they change nothing for callers, which still pass the literals 0 and 1. The old default branch becomes an explicit case for the avatar kind. A new default throws IllegalStateException naming the kind and number; the constructor already guarantees it cannot be reached.

Two smaller message fixes serve the same goal. The stale-token message in the contact branch prints both tokens, but the bitmap branch only says "stale token". I give it the same "(request != current)" form so both paths can be traced the same way. When avatarImage is still null, the branch throws the uninitialized-property exception, which names only the property. I log the number first at debug level, the level the file already uses, so the log shows which bitmap could not be shown. The throw itself stays.

Take an example. An updater built with token 3, number "5551234", the String "oops" as result and kind 0 constructs fine today. When it runs on the main thread with a current token of 3, it dies with a ClassCastException from String to ContactMatch. Under the new lines the constructor throws IllegalArgumentException with "LookupResultUpdater: kind 0 expects ContactMatch but got java.lang.String for number=5551234", and nothing is posted. A bitmap updater with token 4 while avatarRequestId is 5 used to log "loadAvatarPhoto: stale token, discarding bitmap for 5551234". It now logs "loadAvatarPhoto: stale token (4 != 5), discarding bitmap for 5551234", and the bitmap is still discarded.

Existing callers are unaffected. The lookup task passes kind 1 with a Bitmap that may be null, and kind 0 with a ContactMatch that may be null. Both pass validation. The existing test builds a kind-0 updater with a real ContactMatch and a stale token, so it still reaches the stale path and is dropped. The only behaviour a caller could notice is for misuse: an unknown kind, or a payload of the wrong type. Those now fail at construction instead of being treated as an avatar or failing later.

Tests should pin down several cases. Kind 2 must be rejected with a message containing the kind. A String payload with kind 0, and a ContactMatch payload with kind 1, must be rejected with messages naming both classes. A null result must be accepted for both kinds, and its run must take the "no contact" or "no bitmap" path. The stale-bitmap log should carry both token values.

@@ -15,7 +15,21 @@
     public final String number;
     public final Object result;
 
+    private static final int KIND_CONTACT = 0;
+    private static final int KIND_AVATAR = 1;
+
     public LookupResultUpdater(int token, NativeCallActivity nativeCallActivity, String number, Object result, int kind) {
+        if (kind != KIND_CONTACT && kind != KIND_AVATAR) {
+            throw new IllegalArgumentException("LookupResultUpdater: unknown kind " + kind + " for number=" + number
+                    + " (expected " + KIND_CONTACT + " or " + KIND_AVATAR + ")");
+        }
+        if (result != null) {
+            Class<?> expected = kind == KIND_CONTACT ? ContactMatch.class : Bitmap.class;
+            if (!expected.isInstance(result)) {
+                throw new IllegalArgumentException("LookupResultUpdater: kind " + kind + " expects " + expected.getSimpleName()
+                        + " but got " + result.getClass().getName() + " for number=" + number);
+            }
+        }
         this.kind = kind;
         this.token = token;
         this.activity = nativeCallActivity;
@@ -26,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 ContactMatch contactMatch = (ContactMatch) this.result;
                 NativeCallActivity nativeCallActivity = this.activity;
                 int currentToken = nativeCallActivity.avatarRequestId;
@@ -48,19 +62,20 @@
                     nativeCallActivity.renderCallerInfo();
                     return;
                 }
-            default:
+            case KIND_AVATAR:
                 Bitmap bitmap = (Bitmap) this.result;
                 NativeCallActivity nativeCallActivity2 = this.activity;
                 int currentToken2 = nativeCallActivity2.avatarRequestId;
                 int requestToken2 = this.token;
                 String number2 = this.number;
                 if (requestToken2 != currentToken2) {
-                    AppLog.logger.debug("loadAvatarPhoto: stale token, discarding bitmap for " + number2);
+                    AppLog.logger.debug("loadAvatarPhoto: stale token ("+requestToken2+" != "+currentToken2+"), discarding bitmap for " + number2);
                     return;
                 } else if (bitmap != null) {
                     AppLog.logger.debug("loadAvatarPhoto: loaded bitmap for " + number2);
                     ImageView imageView = nativeCallActivity2.avatarImage;
                     if (imageView == null) {
+                        AppLog.logger.debug("loadAvatarPhoto: avatarImage not initialized, cannot show bitmap for " + number2);
                         Intrinsics.throwUninitializedPropertyAccessException("avatarImage");
                         throw null;
                     }
@@ -70,6 +85,8 @@
                     AppLog.logger.debug("loadAvatarPhoto: no bitmap for "+number2+", leaving blank");
                     return;
                 }
+            default:
+                throw new IllegalStateException("LookupResultUpdater: unknown kind " + this.kind + " for number=" + this.number);
         }
     }
 }
